A user record whose auth token is null cannot be hashed. The constructor deliberately accepts a null `authToken`, storing it as given just like `email`. `equals` compares it null-safely. But `hashCode` calls `authToken.hashCode()` directly, so such a record throws a `NullPointerException` as soon as it goes into a hash-based set or map, or is hashed anywhere else.

A record without a token should hash without failing, consistently with `equals`. Hash values for records that do carry a token must stay as they are today. The class comments should stop claiming that `email` is the only nullable field.

The class treats two of its six fields as optional at construction time. The constructor runs `Intrinsics.checkNotNullParameter` on `id`, `username`, `name` and `phoneNumber` only. Its own doc comment says that `email` and `authToken` are stored as given. So a caller can build a `UserWithExtras` with a null `authToken`, and nothing in the constructor stops it.

`equals` copes with that. It compares `authToken` through `Intrinsics.areEqual`, which is null-safe: two records that both lack a token compare equal, and a record with a token never equals one without. `hashCode` does not cope. It handles `email` carefully, with an explicit branch that contributes 0 when `email` is null. It then ends with `authToken.hashCode() + ViewModelHelper.addStringHash(...)`, dereferencing the token unconditionally.

Take a record built with a fresh UUID, username "a", name "A", email "e", phone "p" and a null token. Today `equals` on it works, and `toString` builds its string. `hashCode` throws a `NullPointerException` before the phone hash is even folded in, because the token dereference is the left operand and is evaluated first. Any code that puts such a record into a `HashSet`, uses it as a map key, or compares collections of records by hash fails at that point.

The account-creation path in the repository returns `UserWithExtras`. The login path casts a network response to it and reads `id`, `username`, `phoneNumber` and `email` off it. Neither is guaranteed to carry a token, which is probably exactly why the constructor leaves it unchecked.

The class-level doc comment adds to the confusion. It states that `email` is the only field the constructor neither checks nor treats as required, and that only it is handled as possibly null. That is not true of the constructor, and it is the mistaken premise that lets the `hashCode` dereference look safe.

There are two ways to make the class consistent. One is to add `authToken` to the constructor's null checks, which would make the dereference safe. That changes what callers may pass: any path that builds a record without a token would start failing at construction instead of at hashing, which is a wider failure, not a fix. It would also contradict the constructor's documented behaviour and the null-safe comparison `equals` already performs. The other is to do for `authToken` exactly what `hashCode` already does for `email`: a null token contributes 0. That matches `equals`, because two null tokens are equal there and both hash to the same contribution. It keeps the constructor's contract, so callers see no difference except that hashing no longer throws. I take the second route.

For records that do carry a token the hash must not move. The present expression adds `authToken.hashCode()` to the folded value that ends with `phoneNumber`, with no extra multiplier. I compute that folded value first, then add the token's contribution. Integer addition wraps the same way in either order, so the result is bit-for-bit identical whenever the token is non-null. The original order evaluated the token first, but the only observable effect of that order was the exception, which is what is being removed.

For the example record with token "t", the new code returns the same sum as before: the folded value through "p" plus the hash of "t". With a null token it returns just the folded value through "p", where before it threw. Two records differing only in that one has a null token and the other has token "t" are unequal under `equals`. They generally hash differently too, though that is not required.

Several comments need mending alongside the code. The file header should say that `email` and `authToken` may be null and are compared and hashed null-safely. The class doc comment has to name both unchecked fields instead of claiming `email` is the only one. The comment in `equals` about `authToken` can note that records without a token equal only each other. The `hashCode` comment describing the token as added last with no multiplier stays true but moves next to the new branch. The constructor doc should say that the rest of the class treats both unchecked fields as possibly null.

`toString` passes the token to `ToStringHelper.appendLastString`. That probably prints "null" like the `sb.append` calls do, but I am leaving it alone since nothing suggests it fails. The field names, constructor signature and public fields do not change, so the field reads in the login flow and the multi-task callable still compile and see the same values.

A test should pin three things. A record with a null `authToken` hashes without throwing. Two such records that are otherwise equal are equal and have equal hashes. A record with a non-null token has the same `hashCode` as the current formula gives, for example by checking it against the value computed by hand from the folding steps.

@@ -1,7 +1,7 @@
 /*
  * Immutable user record holding an id, login and contact details and an auth token. equals
  * compares all six fields, hashCode combines them in declaration order, and toString lists each
- * field by name.
+ * field by name. email and authToken may be null; both are compared and hashed null-safely.
  */
 package app.user;
 
@@ -13,8 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * email is the only field that the constructor neither passes to Intrinsics.checkNotNullParameter nor treats as required.
- * Elsewhere in this class it is handled as possibly null.
+ * email and authToken are the fields that the constructor neither passes to Intrinsics.checkNotNullParameter nor treats
+ * as required. Elsewhere in this class both are handled as possibly null.
  */
 public final class UserWithExtras {
     public final UUID id;
@@ -34,7 +34,8 @@
         }
         final UserWithExtras userWithExtras = (UserWithExtras)o;
         // authToken is part of equality, so two records with the same id and details but different
-        // tokens are unequal.
+        // tokens are unequal. Intrinsics.areEqual is null-safe, so records without a token equal
+        // only other records without one.
         if (!Intrinsics.areEqual(id, userWithExtras.id)) {
             return false;
         }
@@ -70,9 +71,20 @@
         else {
             emailHash = email.hashCode();
         }
-        // email's hash is added before the next multiply by 31, then phoneNumber is folded in, and
-        // authToken's hash is added last with no multiplier.
-        return authToken.hashCode() + ViewModelHelper.addStringHash((h + emailHash) * 31, 31, phoneNumber);
+        // email's hash is added before the next multiply by 31, then phoneNumber is folded in.
+        final int withPhone = ViewModelHelper.addStringHash((h + emailHash) * 31, 31, phoneNumber);
+        int authTokenHash;
+        // authToken is not checked by the constructor either, so it can be null here. Like email, a
+        // null token contributes 0, consistent with equals, where Intrinsics.areEqual treats two null
+        // tokens as equal. Its hash is added last with no multiplier, so records with a token hash
+        // exactly as before.
+        if (authToken == null) {
+            authTokenHash = 0;
+        }
+        else {
+            authTokenHash = authToken.hashCode();
+        }
+        return withPhone + authTokenHash;
     }
 
     @Override
@@ -93,7 +105,7 @@
 
     /**
      * Only id, username, name and phoneNumber are checked for null here; email and authToken are
-     * stored as given.
+     * stored as given, and equals and hashCode treat either as possibly null.
      */
     public UserWithExtras(final UUID id, final String username, final String name, final String email, final String phoneNumber, final String authToken) {
         Intrinsics.checkNotNullParameter(id, "id");
